Tapping "check for update" on the settings screen gives no feedback while the request runs. On a slow connection nothing happens for several seconds, and then an update dialog or a toast appears out of nowhere. The user also has no way to give up on a check. If they leave the screen, the result can still arrive later and try to show a dialog or toast. While the check is running, the screen should show a waiting indicator. Backing out of that indicator, or leaving the screen, should quietly abandon the check.

Today `checkAppUpdate` reads the installed versionCode. It builds the `checkUpdate` call from `CommonService` and enqueues it in a single expression. The three outcomes all show up only inside the callback: the update dialog, the "已经是最新版本!" toast, and the busy or network-error toasts. Between the tap and the callback the screen does not change at all. The request object is never kept anywhere, so nothing can cancel it, and nothing ties it to the screen's lifetime.

I want a modal waiting dialog for the length of the request. `ProgressDialog` from the platform is the simplest fit. The file already builds its other prompts with dialogs, the update prompt and the clean-cache confirmation, so one more dialog keeps the screen consistent. I keep it in a field and create it lazily on the first check. Its message is "正在检查更新...", in the same language as the other texts here. Touches outside it do not close it, but the back key still does, and a back press counts as a cancel.

To make cancelling mean something, I split the call from the enqueue. The `Call<AppInfoResult>` goes into a final local. A helper shows the dialog and installs an `OnCancelListener` that calls `cancel()` on that call. The listener is set again on every check, because each check has its own call object and a stale listener would cancel the wrong request. After that the same call is enqueued with the existing callback. Both `onResponse` and `onFailure` first dismiss the dialog through a small helper. That helper checks that the dialog exists and is showing, so a late callback after a back press does no harm.

Retrofit reports a cancelled call through `onFailure`. Today that path would log "网络异常" and show the "网络异常，请稍后再试" toast, which is wrong when the user chose to stop. So `onFailure` returns early when `call.isCanceled()` is true, before the log and the toast. A real network failure still logs and shows the same toast text as before. The busy toast for a non-2xx status, the latest-version toast and the update dialog with its buttons and `DownloadService` extras all stay exactly as they are. They now simply appear after the waiting dialog has gone.

Leaving the screen mid-check needs handling too. Otherwise the dialog window leaks and the callback touches a finished activity. I override `onDestroy` so that it calls `cancel()` on the dialog if it is showing, before `super.onDestroy()`. Using `cancel()` here instead of `dismiss()` is deliberate. It fires the same listener, so the request is cancelled and the callback takes the silent cancelled branch.

I considered guarding against a double tap on the update row. The dialog is modal, though, so the row cannot be tapped again while it shows, and that guard is not needed. The permission route on Android M and later needs no change. `mPermissionGrant` ends in `checkAppUpdate`, so the dialog appears there exactly as it does for the direct path on older versions. If the package info cannot be read, the method still returns before building the call, so no dialog is left stranded.

For example, on a slow network where the server answers after a few seconds with a true result and a non-empty link, the present code shows nothing until the "软件版本更新" dialog pops up. With the new code, "正在检查更新..." shows immediately, and it is replaced by that same update dialog when the response arrives. If the user presses back two seconds in, the present code still shows the update dialog later, or the network-error toast if the request fails. With the new code the call is cancelled, `onFailure` sees `isCanceled()` as true, and nothing further appears.

A test should pin down three things. The waiting dialog is showing while the request is pending. It is gone once a successful or failed response arrives. Cancelling it leads to a cancelled call and shows no toast or dialog afterwards. The existing settings test probably opens the activity through a helper, and that helper can serve as the starting point for these cases.

@@ -10,6 +10,7 @@
  */
 package com.renverix.qionghai;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,11 @@
     TextView tvCacheSize;
 
     /**
+     * Shown while an update check is running; created on the first check and reused after that.
+     */
+    private ProgressDialog mUpdateProgress;
+
+    /**
      * Shared by requestPermission and requestPermissionsResult, so a grant arriving either way
      * reaches the same switch; only the write-storage request code leads anywhere, to the update
      * check, and any other code is ignored.
@@ -207,9 +213,12 @@
             return;
         }
         // 应用程序信息
-        BaseApplication.getRetrofit().create(CommonService.class).checkUpdate(versionCode, Constants.AREA_NO).enqueue(new Callback<AppInfoResult>() {
+        final Call<AppInfoResult> updateCall = BaseApplication.getRetrofit().create(CommonService.class).checkUpdate(versionCode, Constants.AREA_NO);
+        showUpdateProgress(updateCall);
+        updateCall.enqueue(new Callback<AppInfoResult>() {
             @Override
             public void onResponse(Call<AppInfoResult> call, Response<AppInfoResult> response) {
+                dismissUpdateProgress();
                 // A non-2xx HTTP status shows a busy toast and nothing else.
                 if (!response.isSuccessful()) {
                     ToastUtil.show(SettingActivity.this, "系统忙，请稍后再试");
@@ -250,11 +259,50 @@
 
             @Override
             public void onFailure(Call<AppInfoResult> call, Throwable t) {
+                dismissUpdateProgress();
+                // A check the user backed out of is not a network error, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.e(TAG, "网络异常", t);
                 ToastUtil.show(SettingActivity.this, "网络异常，请稍后再试");
             }
         });
 
+    }
+
+    /**
+     * Shows a waiting dialog while the update request runs. Backing out of it cancels the
+     * request, so no result dialog or toast turns up afterwards.
+     */
+    private void showUpdateProgress(final Call<AppInfoResult> call) {
+        if (mUpdateProgress == null) {
+            mUpdateProgress = new ProgressDialog(this);
+            mUpdateProgress.setMessage("正在检查更新...");
+            mUpdateProgress.setCanceledOnTouchOutside(false);
+        }
+        mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        mUpdateProgress.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            mUpdateProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-check cancels the dialog, and through its listener the request.
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            mUpdateProgress.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
